On the face parameter screen, leaving by the on-screen back label or the system back key closes the page at once. Any moved slider, toggled switch, camera rotation or reset that has not been saved is silently lost. The screen has many controls and the save button is at the end, so this is easy to do by accident. Wanted: when the controls differ from what was last loaded or saved, leaving should first offer to save, discard or keep editing. Leaving an untouched page, or a page that has just been saved, should stay immediate.

Today the back label is wired with `tvBack.setOnClickListener(v -> finish())`, and the comment above it says outright that unsaved edits are dropped. The activity does not override system back, so that path ends the activity the same way. Nothing on the page tracks whether the user changed anything, and a careless tap throws away the whole editing session.

The edits take several forms: fourteen seek bars, four switches, and the two rotation values that live only in the `rgbDirection` and `nirDirection` fields. The reset button only changes the controls and fields, and its toast says the user must press save. Leaving right after a reset is exactly the case where the user probably believes the defaults took effect, yet the page closes and they are gone.

To know whether there are unsaved edits I need a baseline. The obvious candidate is the shared config from `SingleBaseConfig.getBaseConfig()`, compared field by field with what `saveConfig` would write. That does not work. `loadConfig` snaps every stored value onto the bar grids. A stored left-eye score of 0.72 becomes progress 7 in the 0..1 bar, and the ID thresholds go through `Math.round`. A stored minimum face of 65 becomes progress 4, which reads as 70. The right eye and right cheek are never read, yet they are overwritten with the left values. Comparing against the config would report changes on pages the user never touched.

So the baseline should be the controls themselves, captured right after `loadConfig` runs in `onCreate`. I will encode exactly what `saveConfig` reads back: the checked state of the four switches, the progress of all fourteen bars and the two direction ints. I join them into a single string. Progress is an integer step count and the directions are already normalised to 0, 90, 180 or 270, so the string is exact and has no float noise. Two equal snapshots mean a save would write the same values as the last load or save. A string is slightly wasteful, but it is one line to compare and easy to inspect. A field-per-control set of shadow variables would repeat the same min/max duplication the file already struggles with.

The baseline must also move forward on a successful save. If it did not, a user who saved and then tapped back would still be asked. `saveConfig` therefore needs to report whether `ConfigUtils.modityJson` succeeded. It becomes `boolean`, takes a fresh snapshot on the success branch and returns true there, and returns false on the failure branch. The save button's lambda `v -> saveConfig()` still compiles, because a method call is a valid statement in a void lambda body. The failure branch keeps the baseline as it was, so the page stays marked as changed. That fits the existing comment saying the controls keep their edited values for another save.

Leaving then goes through one decision. If the snapshot differs, a dialog is shown; otherwise the page finishes as before. The back label calls this directly. For system back I override `onBackPressed`. It shows the dialog when something has changed and otherwise falls through to `super.onBackPressed()`, so the untouched case behaves exactly as the platform would.

The dialog offers three choices. "Save and return" calls `saveConfig` and finishes only if it returns true; on failure the existing "保存失败，请重试" toast appears and the page stays open. "Discard" finishes without writing anything. "Keep editing" just closes the dialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity` and `SwitchCompat`, so only an import is added. Texts are Chinese, like every other toast on this page.

Two small guards go with the dialog. Repeated back presses must not stack several dialogs, so I keep a reference and return early while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog before calling super.

Here is the first example. The page opens with an ID threshold of 80, so progress and snapshot both hold 80. The user drags it to 85 and taps back. Today `finish()` runs and 85 is lost, with the config still at 80. With the new lines the current string holds 85 where the baseline holds 80, so the dialog appears. Choosing save writes 85 through `modityJson`, and on success the page closes.

Here is the second example. The stored left-eye score is 0.72 and the user changes nothing. Progress is 7 both at load and at back, so the strings match and the page closes immediately, as it does today. A config-based comparison would have seen 0.72 against 0.7 and asked needlessly, which is why I avoid it.

Some edge cases follow from comparing state rather than counting interactions. A user who drags a bar away and back to its original step sees no dialog, and that is correct because nothing would change on save. A reset on a page whose values already match the defaults also leaves the snapshot equal. A reset that changes anything marks the page as changed, including only the directions going back to 0. The mask switch listener changes the visibility of the mask block, but visibility is not part of the snapshot, so it cannot cause a false result. The snapshot is taken after the listener fires during load, so the order in `onCreate` still matters. Capture must come after `loadConfig`, which already has to follow `bindSeekBars`.

Before `onCreate` finishes the baseline is null, and the check treats that as no changes. Back during setup therefore cannot crash on a null comparison. Nothing outside the class depends on `saveConfig`, `finish` timing or the back label. The library screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both still work, and the capture in `onCreate` only reads views that `initView` has already found.

A test should pin down the following. After setup, back finishes the activity with no dialog. After moving one bar's progress, back leaves the activity open with an AlertDialog showing. Its negative button finishes without changing the config's ID threshold. After a successful save, back finishes immediately. A reset followed by back shows the dialog whenever the loaded values differ from the defaults.

The comment on the back listener becomes false and is rewritten, and the `saveConfig` javadoc gains a note about its return value. The other comments, including the reset javadoc saying nothing reaches storage until save, stay true as written.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -98,6 +99,13 @@
     private int rgbDirection;
     private int nirDirection;
 
+    /**
+     * Snapshot of the controls as last loaded or saved; leaving the page compares the current
+     * controls against it to decide whether edits would be lost.
+     */
+    private String savedState;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,8 @@
         initView();
         bindSeekBars();
         loadConfig();
+        // Taken after loading so values snapped onto the bar grids do not count as edits.
+        savedState = captureControlState();
         LogCat.d("[FACE][QUALITY] page open");
     }
 
@@ -159,8 +169,8 @@
         btnSave = findViewById(R.id.btn_face_quality_save);
         btnReset = findViewById(R.id.btn_face_quality_reset);
 
-        // Back only finishes the activity; unsaved edits are dropped.
-        tvBack.setOnClickListener(v -> finish());
+        // Back asks before dropping edits that differ from the last loaded or saved state.
+        tvBack.setOnClickListener(v -> requestLeave());
         btnRgbDirectionMinus.setOnClickListener(v -> updateRgbDirection(-90));
         btnRgbDirectionPlus.setOnClickListener(v -> updateRgbDirection(90));
         btnNirDirectionMinus.setOnClickListener(v -> updateNirDirection(-90));
@@ -229,9 +239,9 @@
 
     /**
      * Values come from bar progress, not from the label text, so they are always on the bar's
-     * grid.
-     */
-    private void saveConfig() {
+     * grid. Returns whether persisting succeeded; only then does the saved snapshot move forward.
+     */
+    private boolean saveConfig() {
         BaseConfig config = SingleBaseConfig.getBaseConfig();
         // The min and step passed here must match those in bindSeekBars, or the saved value will
         // differ from what the label showed.
@@ -305,10 +315,13 @@
                     + ", bestImage=" + switchBestImage.isChecked()
                     + ", rgbDirection=" + rgbDirection
                     + ", nirDirection=" + nirDirection);
+            savedState = captureControlState();
+            return true;
         } else {
             // The user is asked to retry; the controls keep their edited values for another save.
             ToastUtils.showLong("保存失败，请重试");
             LogCat.e("[FACE][QUALITY] save failed");
+            return false;
         }
     }
 
@@ -465,6 +478,83 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the on-screen back label.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the controls rather than config values: loadConfig snaps stored values onto each
+     * bar's grid, so comparing against the config would flag pages the user never touched.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(captureControlState());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("参数尚未保存")
+                .setMessage("当前修改还未保存，离开后将丢失。是否保存后返回？")
+                .setPositiveButton("保存并返回", (dialog, which) -> {
+                    // A failed save keeps the page open so the edits can be saved again.
+                    if (saveConfig()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Encodes every value saveConfig reads: the four switches, the progress of each bar and both
+     * directions. Equal snapshots mean saving would write the same values again.
+     */
+    private String captureControlState() {
+        StringBuilder builder = new StringBuilder();
+        SwitchCompat[] switches = {
+                switchQualityControl, switchMaskRecognition, switchDarkEnhance, switchBestImage
+        };
+        for (SwitchCompat item : switches) {
+            builder.append(item.isChecked() ? '1' : '0');
+        }
+        SeekBar[] seekBars = {
+                seekIdThreshold, seekMaskIdThreshold, seekMaskRgbLiveScore, seekMaskNirLiveScore,
+                seekMinimumFace, seekFaceThreshold, seekGesture, seekIllumination, seekBlur,
+                seekEye, seekCheek, seekNose, seekMouth, seekChin
+        };
+        for (SeekBar seekBar : seekBars) {
+            builder.append(',').append(seekBar.getProgress());
+        }
+        builder.append(',').append(rgbDirection).append(',').append(nirDirection);
+        return builder.toString();
+    }
+
     /**
      * Empty adapter for SeekBar.OnSeekBarChangeListener, so the bind methods override only
      * onProgressChanged.
